On shipped group-buy orders (status 3 待收货, 4 已收货 and 6 已完成) the order list shows a query-logistics button, but tapping it does nothing. Users see a button that looks broken. Tapping it should let them follow their shipment.

The host screen should be able to take over the logistics query for the tapped order. If it does not, the button should open the order detail screen, the same screen a tap on the row opens. A stale button left on a recycled row for an order that has not shipped should stay inert.

Today the query-logistics button's click listener is an empty method with only the comment 查询快递. The status branches make the button visible for statuses 3, 6 and 4 and hide it for 2/105, 91, 1, 101, 7 and 9. So on exactly the orders where a buyer most wants to follow a parcel, the row offers a button that ignores the tap. The delete, pay, invite and group-detail buttons all do something. This is the one gap in the row's action set.

The adapter already has a pattern for actions it cannot complete alone. Payment goes to a PayListener, sharing to a ShareGoodsListener and expiry to an AutoRefreshListener, each set by the host. Logistics fits the same shape. The adapter has no courier data or tracking screen of its own, and the host probably knows how it wants to present tracking. So I give the adapter an optional listener for the query, with a setter and a nested interface beside the other two nested interfaces. It takes the whole OrdersBean.ResultBean for the tapped row. The host can then read whatever ids it needs, such as the wrap id or the first entry's orderid, and I don't have to fix parameter types that the bean's getters decide.

The harder question is what happens when no listener is set. Both current hosts are the fragment listing all group orders and the search activity. They set pay, order and auto-refresh listeners and would not set this new one at first. One option is to hide the button when the listener is null, but that would remove a visible control from both screens. The other is a sensible default. The row already has a handler on rel_fight_group_detail that opens PTeamOrdersDetailActivity with orderId set to getOrderWrapId(), idType set to getType(), orderList true, and request code 200. The order detail screen is probably where shipping details of a group order are shown. Opening it from the logistics button gives both existing hosts a working button with no change on their side.

To avoid copying that intent code, I move it into a private method, openOrderDetail, that takes the item. The row click and the logistics fallback both call it. The comment about request code 200 moves onto the method so it stays true. The row click does exactly what it did before: same class, same extras, same cast of context to Activity for startActivityForResult. The constructor already requires an Activity, so the cast holds for the new call too.

There is one edge case the current binding makes real. The status chain has no final else for statuses outside the ones it names. A row recycled from a status-3 order and rebound to, say, status 8 keeps its visible query-logistics button, because nothing in convert touches it for that status. Today such a tap does nothing, and that happens to be harmless. Once the button acts, that stale button would open tracking or the detail screen for an order that never shipped. So the click first checks a small static helper, hasShipment, which is true only for statuses 3, 4 and 6, the same three branches that set the button visible. For any other status the tap returns without doing anything.

I considered using hasShipment inside the status branches to drive visibility as well. Those branches each set a literal true or false today and read clearly one status at a time, so I leave them alone. The helper's comment names the three statuses, so anyone adding a new shipped status sees both places.

Take a status-3 order whose wrap id is some value W and whose type is T. Under the present lines, tapping query logistics runs an empty onClick and nothing happens. Under the new lines, with no listener set, the tap reaches openOrderDetail. The detail activity then starts with orderId W, idType T, orderList true and request code 200. That is the same intent a tap on rel_fight_group_detail produces. If a host has set a logistics listener, its queryLogistics receives that same ResultBean instance and the detail screen does not open.

Now take a row that last showed a status-6 order and is rebound to an item with status 8. The button is still visible from the earlier bind, since convert sets nothing for status 8. Today the tap does nothing. Under the new lines hasShipment(8) is false, so the tap still does nothing, listener or not. The bound item is captured in the listener at each bind, so the check always uses the row's current status, not the one it was recycled from.

The listener field is read at tap time, not captured at bind time. A host that calls the setter after rows are already bound still gets the taps on those rows. The fallback also needs no null check on the listener interface itself, only the branch on whether it is set. This differs from the auto-refresh case, which calls its listener without a check.

The class header comment lists what the click handlers hand to host listeners. It has to mention logistics queries and the fallback to the order detail screen, or it would describe the adapter wrongly. The new field, setter and interface get short comments in the same style as the share and auto-refresh ones. The setter's comment says the listener is optional and what happens without it.

Nothing else moves. The payment countdown, the timer map, the status texts and colours, the group-detail and delete handlers, and getItemId are all untouched. The method and listener names that other classes use keep their signatures, so both hosts still compile unchanged. The only difference they notice is that the logistics button now opens the detail screen instead of doing nothing.

A test should pin down a few things. For statuses 3, 4 and 6, a tap with no listener starts PTeamOrdersDetailActivity with orderId, idType and orderList true, via startActivityForResult with request code 200. With a listener set, the same tap calls queryLogistics once with the bound item and starts no activity. For a status outside those three, with the button forced visible, a tap calls neither. It should also check that a tap on rel_fight_group_detail still produces the identical intent, now built by the shared method.

@@ -2,7 +2,8 @@
  * Binds group-buy order rows through BaseQuickAdapter. Each row shows the order's goods, a
  * group-type label, a status text and a set of action buttons chosen by the order status. Click
  * handlers open the group detail or order detail screen, show a delete confirmation, or hand
- * payment and sharing to listeners the host sets. Unpaid status-1 orders get a per-row
+ * payment, sharing and logistics queries to listeners the host sets; the logistics button falls
+ * back to the order detail screen when no listener is set. Unpaid status-1 orders get a per-row
  * CountDownTimer built from the server countdown and the time given to setGetTime. Each timer is
  * kept in a map keyed by its pay button, so rebinding that button cancels the old timer, and
  * cancelAllTimers stops them all.
@@ -63,6 +64,11 @@
     private ShareGoodsListener mShareGoodsListener;
     private OrderListener orderListener;
     private AutoRefreshListener mAutoRefreshListener;
+    /**
+     * Receives taps on the query-logistics button of shipped orders. When it is null the button
+     * opens the order detail screen instead.
+     */
+    private QueryLogisticsListener mQueryLogisticsListener;
     /**
      * Wall-clock milliseconds at which the server countdowns were obtained; convert subtracts the
      * time elapsed since then from each countdown.
@@ -443,11 +449,20 @@
                         }
                     }
                 });
+                // Only shipped orders (statuses 3, 4 and 6) have logistics to show; a recycled
+                // button left visible by another status does nothing. The host's listener handles
+                // the query when set, otherwise the order detail screen opens.
                 helper.setOnClickListener(R.id.query_logistics, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //查询快递
-
+                        if (!hasShipment(item.getStatus()))
+                            return;
+                        if (mQueryLogisticsListener != null) {
+                            mQueryLogisticsListener.queryLogistics(item);
+                        } else {
+                            openOrderDetail(item);
+                        }
                     }
                 });
                 helper.setOnClickListener(R.id.delete_order, new View.OnClickListener() {
@@ -469,15 +484,10 @@
                         }
                     }
                 });
-                // Request code 200 sends the result to the hosting Activity's onActivityResult.
                 helper.setOnClickListener(R.id.rel_fight_group_detail, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(context, PTeamOrdersDetailActivity.class);
-                        intent.putExtra("orderId", item.getOrderWrapId());
-                        intent.putExtra("idType",item.getType());
-                        intent.putExtra("orderList",true);
-                        ((Activity)context).startActivityForResult(intent,200);
+                        openOrderDetail(item);
                     }
                 });
             }catch (Exception e){
@@ -492,6 +502,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the order detail screen for the order. Request code 200 sends the result to the
+     * hosting Activity's onActivityResult.
+     */
+    private void openOrderDetail(OrdersBean.ResultBean item) {
+        Intent intent = new Intent(context, PTeamOrdersDetailActivity.class);
+        intent.putExtra("orderId", item.getOrderWrapId());
+        intent.putExtra("idType",item.getType());
+        intent.putExtra("orderList",true);
+        ((Activity)context).startActivityForResult(intent,200);
+    }
+
+    /**
+     * True for the statuses whose rows show the query-logistics button: 3 (待收货), 4 (已收货) and
+     * 6 (已完成).
+     */
+    private static boolean hasShipment(int status) {
+        return status == 3 || status == 4 || status == 6;
     }
 
     /**
@@ -549,4 +579,20 @@
         void autoRefreshListener();
     }
 
+    /**
+     * Optional. With a listener set, the query-logistics button on shipped orders hands the order
+     * to it; without one the button opens the order detail screen.
+     */
+    public void setQueryLogisticsListener(QueryLogisticsListener listener) {
+        mQueryLogisticsListener = listener;
+    }
+
+    /**
+     * Called when the query-logistics button is tapped on an order with status 3, 4 or 6; the
+     * whole order is passed so the host can read the ids it needs.
+     */
+    public interface QueryLogisticsListener {
+        void queryLogistics(OrdersBean.ResultBean order);
+    }
+
 }
